The resource registry hands out strings, icons, audio clips and colors, but not fonts. Any dialog that wants a configurable font has to fetch the string itself, decode it, and wrap it so Swing look-and-feel code treats it as a default. The decoded font is also not cached. Callers should be able to ask the registry for a font by key. It should search the bundles in the same order and raise the same missing-key error as the other lookups. The value may be a font description string or a Font object placed in a bundle.

The class is a static registry that resolves keys against the registered resource bundles. It checks s_map first and, on a miss, walks s_keys in order. The first bundle that has the key supplies the value, and the result goes into s_map. The typed lookups, getIcon, getAudioClip and getColor, each turn the raw bundle value into a Swing-ready object. getColor is the nearest model for what is missing. It reads the bundle value as a String, converts it through stringToColor, wraps it in ColorUIResource and caches it. Because of that wrapping, its cache check tests for ColorUIResource.

Fonts are the obvious gap. A bundle can carry "label.font=SansSerif-BOLD-14" today, but the only way to reach it is getString. That returns the text "SansSerif-BOLD-14". Each caller then has to run Font.decode itself, remember to wrap the result in FontUIResource so a look-and-feel change does not treat it as an explicit override, and keep the result somewhere if it wants to avoid decoding again. After getString, s_map holds only the string for that key, so nothing font-shaped is ever cached.

I want a getFont(String key) that copies getColor's structure. It checks s_map for a FontUIResource. Failing that, it iterates s_keys, pulls the object from each bundle, converts it, wraps it in FontUIResource, stores it under the key and returns it. The MissingResourceException handling stays the same: a bundle without the key is skipped, and the exception is rethrown only when the iterator has no more bundles. A key absent everywhere therefore fails the same way getColor("nope") or getString("missing") does.

For the conversion I use Font.decode from the standard library rather than adding a parser. It already accepts the common shapes: name, name-style, name-size and name-style-size, with either dashes or spaces as separators and case-insensitive style words. It never returns null, which matters because the result goes straight into new FontUIResource. It is also lenient about parts it cannot interpret, which suits hand-edited property files. I expose it as a public static stringToFont next to stringToColor. A caller holding a raw description can then use the same conversion the registry uses, just as stringToColor is reachable today.

One difference from getColor is deliberate. getColor casts the bundle object straight to String, which is fine for colors kept in property files. A ListResourceBundle, though, can just as easily hold a ready-made Font, and getIcon already accepts either an Icon object or a path string from the bundle. So getFont checks whether the bundle object is a Font and uses it directly; otherwise it casts to String and decodes. Either way the result is wrapped in FontUIResource and cached. I cache the Font case too, unlike getIcon's uncached Icon branch, so that repeated calls return one instance whatever the bundle held. Wrapping a value that is already a FontUIResource just produces another FontUIResource with the same attributes, which is harmless.

I considered testing the cache for plain Font instead of FontUIResource. That would let a Font put in through addResource be returned as is. It would break the parallel with getColor, though, where a non-UIResource value under the key triggers a fresh search that overwrites it. Keeping the two consistent is easier to explain. It also means a key shared between getString and getFont behaves as the existing color keys do: getString("alarm.color") followed by getColor("alarm.color") works today because each lookup searches again when the cached type does not match, and fonts will do the same.

Examples of what changes. With "label.font=SansSerif-BOLD-14" in the only bundle, the present code offers getString("label.font"), which yields the string "SansSerif-BOLD-14", and no font exists anywhere in the registry. With the new lookup, getFont("label.font") returns a FontUIResource whose family is SansSerif, whose style is Font.BOLD and whose size is 14. A second call finds it in s_map and returns the same instance. With two bundles registered, "app" first and "lib" second, and only "lib" defining "title.font=Serif italic 12", the first iteration catches the missing key in "app" and moves on. The second returns an italic Serif of size 12 from "lib". Callers of getString, getColor, getIcon and getAudioClip see no change. No existing member is touched, and the new lookup is purely additive.

An edge case matches the existing lookups: when no bundle is registered at all, the loop body never runs and the method returns the cast of whatever s_map held, which is null when nothing was cached. getColor behaves identically, so I keep it. A non-String, non-Font bundle value will fail with a ClassCastException at the cast, as a non-String color value does today.

Beyond the method itself, the code needs imports for java.awt.Font and javax.swing.plaf.FontUIResource. The class header comment lists the kinds of values the registry serves, so it has to mention fonts. It also needs a sentence saying that a font value may be either a description string or a Font object, since that differs from the color path.

A test should register a properties bundle with a font description and assert the returned object is a FontUIResource with the expected family, style and size. It should check that a second getFont returns the same instance, and that a missing key still throws MissingResourceException. It should also register a ListResourceBundle holding a Font object and check that the attributes pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * A process-wide registry of strings, icons, audio clips and colors held in static maps. Lookups
+ * A process-wide registry of strings, icons, audio clips, colors and fonts held in static maps. Lookups
  * first check the s_map cache. On a miss they search the registered bundles in s_keys order and
  * cache the first hit. getIcon and getAudioClip treat a bundle's string value as a resource path
- * and try it against each registered class loader. A key missing from every bundle raises
+ * and try it against each registered class loader. getFont accepts either a Font object or a
+ * string in the form understood by Font.decode. A key missing from every bundle raises
  * MissingResourceException only after the last bundle has been tried.
  */
 package com.briberia.common;
@@ -12,6 +13,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Color;
+import java.awt.Font;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 public class Resource {
 
@@ -201,7 +204,49 @@
         return (ColorUIResource) value;
     }
 
+    public static Font getFont(String key) throws MissingResourceException {
+        String resName;
+        ResourceBundle res;
+        Iterator it;
+        Object obj;
+        Object value = s_map.get(key);
+        // Like getColor, the result is wrapped in FontUIResource so Swing look-and-feel code treats
+        // it as a default, and the cache check therefore tests for that class. A bundle may hold
+        // either a Font object or a string in the form accepted by stringToFont; both are cached.
+        if (value == null || !(value instanceof FontUIResource)) {
+            for (it = s_keys.iterator(); it.hasNext();) {
+                try {
+                    resName = (String) it.next();
+                    res = (ResourceBundle) s_bundles.get(resName);
+                    obj = res.getObject(key);
+                    Font font;
+                    if (obj instanceof Font) {
+                        font = (Font) obj;
+                    } else {
+                        font = stringToFont((String) obj);
+                    }
+                    value = new FontUIResource(font);
+                    s_map.put(key, value);
+                    return (FontUIResource) value;
+                } catch (MissingResourceException e) {
+                    if (!it.hasNext()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        return (FontUIResource) value;
+    }
+
     public static Color stringToColor(String val) {
         return ColorUtils.textToColor(val);
     }
+
+    /**
+     * Converts a font description such as "SansSerif-BOLD-14" or "Serif italic 12" using
+     * Font.decode, which never returns null.
+     */
+    public static Font stringToFont(String val) {
+        return Font.decode(val);
+    }
 }
